getConnectedDevice gives wrong answers on the serial transport. It returns the device passed to connect even when no cached port matches its name or the port fails to open. It also keeps returning that device after disconnect or unInit. Callers that check it to decide whether a pen is attached get a false positive. The connected device should only be reported while a port is actually open.

Right now connect casts its argument and stores it in mNqSerialDevice before doing anything else. Only then does it search the cached devices for a matching path. getConnectedDevice simply returns that field. So the field reflects "the last device someone asked for", not "the device whose port is open".

Three situations expose this. In the first, the name matches no cached port, so nothing opens and no callback fires, yet getConnectedDevice reports the device. In the second, the port opens but fails: onFail reports CONN_STATE_CLOSED to the connect listener, while getConnectedDevice still reports the device. In the third, disconnect and unInit close the port but never touch the field.

For example, take connect with a device named /dev/ttyS1 whose open fails. Today getConnectedDevice returns that device. Afterwards it should return null. Or take a successful connect followed by disconnect. Today getConnectedDevice still returns the device. Afterwards it should return null.

The state callbacks are already where the truth about the port arrives, so I want the connected device to follow them. connect will remember the requested device in a separate private mPendingDevice. onSuccess promotes it into mNqSerialDevice. onFail clears both, in line with the CLOSED state it reports. I considered deciding success from the return value of the manager's open call. But the code never uses that value today, and the listener is already the single place that reports state. Keeping both views driven by the same event means they cannot disagree. mNqSerialDevice keeps its name and type because it is public and other code may read it.

In connect I also track whether any cached port matched. If none did, I clear the pending device so a later, unrelated success callback cannot promote a stale request. disconnect and unInit clear both fields after closing the port. They do this even when closeSerialPort returns early because init never ran. The comment in unInit still holds, since the manager and its listeners remain; I only extend it to mention the cleared device.

One edge case is a callback that fires synchronously inside openSerialPort, which the library probably does. That is why the pending device is set before the loop opens anything. Another is a device that is not an NQSerialDevice. It still fails on the cast exactly as before, and devices must still hold an earlier scan. The usual flow is init, scan, connect to a found device, send a command, and disconnect. That flow keeps working, because sending never depended on this field.

A test should cover three cases. After a connect whose name matches no scanned port, getConnectedDevice returns null. After an open failure it returns null. After a successful connect it returns the device, and it returns null again once disconnect has run.

@@ -108,9 +108,18 @@
         this.baudRate = baudRate;
     }
 
+    /**
+     * The device passed to connect whose port is being opened; it becomes the connected device
+     * only once the open succeeds.
+     */
+    private NQSerialDevice mPendingDevice;
+
     public OnOpenSerialPortListener onOpenSerialPortListener = new OnOpenSerialPortListener() {
         @Override
         public void onSuccess(File device) {
+            // Only a port that really opened becomes the connected device.
+            mNqSerialDevice = mPendingDevice;
+            mPendingDevice = null;
             if (mConnectListener != null) {
                 mConnectListener.connectState(ConnectState.CONN_STATE_CONNECTED);
             }
@@ -118,7 +127,10 @@
 
         @Override
         public void onFail(File device, Status status) {
-            // Every open failure is reported only as closed, and status is not passed on.
+            // Every open failure is reported only as closed, and status is not passed on; no
+            // device is reported as connected afterwards.
+            mNqSerialDevice = null;
+            mPendingDevice = null;
             if (mConnectListener != null) {
                 mConnectListener.connectState(ConnectState.CONN_STATE_CLOSED);
             }
@@ -190,19 +202,29 @@
     @Override
     public void connect(NQDeviceBase device) {
         // The device must be an NQSerialDevice, and devices must hold an earlier scan's result.
-        mNqSerialDevice = (NQSerialDevice) device;
+        // It is set as pending before opening, because the state callback decides whether it
+        // becomes the connected device.
+        NQSerialDevice serialDevice = (NQSerialDevice) device;
+        mPendingDevice = serialDevice;
+        boolean matched = false;
         for (Device d : devices) {
             // For example, a device named by the path /dev/ttyS1 opens the cached port with that
             // path; if no path matches, nothing opens and no state callback fires.
-            if (d.getFile().getPath().equals(mNqSerialDevice.getName())) {
+            if (d.getFile().getPath().equals(serialDevice.getName())) {
+                matched = true;
                 openSerialPort(d);
             }
+        }
+        if (!matched) {
+            mPendingDevice = null;
         }
     }
 
     @Override
     public void disconnect() {
         closeSerialPort();
+        mNqSerialDevice = null;
+        mPendingDevice = null;
     }
 
     @Override
@@ -217,7 +239,10 @@
 
     @Override
     public void unInit() {
-        // Only closes the port, so the manager and its listeners remain for a later connect.
+        // Only closes the port and forgets the connected device, so the manager and its listeners
+        // remain for a later connect.
         closeSerialPort();
+        mNqSerialDevice = null;
+        mPendingDevice = null;
     }
 }
